The hero's scroll-to-position routine has two nearly identical stepping loops, one for moving right and one for moving left. They differ only in step direction and stop test. Any change to how intermediate moves are sent must be made twice and kept in sync. Collapse them into one path that behaves exactly as today.

In scrollToPosition, once the row for the intermediate moves is chosen, the code branches on isGreater(targetX, tempPosX). Each branch runs its own while (true) loop. The right-hand loop adds 50 and breaks on isAtLeast(tempPosX, targetX). The left-hand loop subtracts 50 and breaks on isAtMost(tempPosX, targetX). Both bodies are the same: call findOpenPosition with the new x and targetRowY, then requestMove. A fix to the body, such as a different row policy or a different step size, has to be copied into both loops. That duplication is the weakness.

I will move the stepping into one private helper that takes the starting x, the target x and the row. It picks a signed step of 50 or -50 from the same isGreater test. A single for loop then uses the matching stop test for that sign. I considered folding the loops together inside scrollToPosition. A separate helper keeps the method short, and the worked example and the note about an unchanged x move onto the code they describe. The final requestMove of the exact target and the update of hero.posX and posY stay where they are, after the intermediate moves.

The behaviour must match exactly. With the hero at x=100 and a target of 230, the current code sends 150 and 200, then reaches 250 ≥ 230 and stops. The helper starts at 150, runs while x < 230, and sends 150 and 200 as well. With the hero at 300 and a target of 180, both versions send 250 and 200 and stop at 150 ≤ 180. With an unchanged x, for example 100 to 100, the old code takes the else branch, computes 50 ≤ 100 and sends nothing. The helper picks -50, starts at 50, fails x > 100 at once, and also sends nothing.

No caller-visible behaviour changes. The request order, step size, row handling and return values are the same. A test should record the requestMove calls for a rightward move, a leftward move and an equal-x move, and check that they match the examples above.

@@ -172,32 +172,7 @@
 			int targetRowY = isNonZero(isTileFlagSet(targetX, targetY - constants[22], constants[10]) ? 1 : 0)
 					? snapToTile(targetY) - constants[35] : targetY;
 			// step toward the target in 50-pixel increments, sending each intermediate position
-			if (isGreater(targetX, tempPosX)) {
-				while (true) {
-					// With the hero at x=100 and a target of 230, this sends 150 and 200, then 250
-					// reaches the target and stops. Each intermediate y first passes through
-					// findOpenPosition.
-					tempPosX += 50;
-					if (isAtLeast(tempPosX, targetX)) {
-						break;
-					}
-
-					int safeRowY = findOpenPosition(tempPosX, targetRowY);
-					MoveService.getInstance().requestMove(tempPosX, safeRowY);
-				}
-			} else {
-				// An unchanged x also lands here, and the first step already passes the target, so
-				// no intermediate move is sent.
-				while (true) {
-					tempPosX -= 50;
-					if (isAtMost(tempPosX, targetX)) {
-						break;
-					}
-
-					int safeRowY = findOpenPosition(tempPosX, targetRowY);
-					MoveService.getInstance().requestMove(tempPosX, safeRowY);
-				}
-			}
+			sendIntermediateMoves(tempPosX, targetX, targetRowY);
 
 			// The exact target always goes last, and only then is it stored in the hero.
 			MoveService.getInstance().requestMove(targetX, targetY);
@@ -209,6 +184,19 @@
 			}
 
 			return constants[3] != 0;
+		}
+	}
+
+	/**
+	 * Sends every position strictly between fromX and targetX in 50-pixel steps. With fromX 100
+	 * and targetX 230 this sends 150 and 200. An unchanged x steps left, passes the target at
+	 * once and sends nothing. Each intermediate y first passes through findOpenPosition.
+	 */
+	private static void sendIntermediateMoves(int fromX, int targetX, int rowY) {
+		int step = isGreater(targetX, fromX) ? 50 : -50;
+		for (int x = fromX + step; step > 0 ? !isAtLeast(x, targetX) : !isAtMost(x, targetX); x += step) {
+			int safeRowY = findOpenPosition(x, rowY);
+			MoveService.getInstance().requestMove(x, safeRowY);
 		}
 	}
 
